When a copy task carries nested error info, the transfer error dialog always shows the text for the nested error code. If that code is not one the dialog knows, the user gets the generic transfer error, even when the task's own code says exactly what went wrong, such as not enough space. The specific reason should be shown in that case, because it tells the user what to fix. A specific nested reason must still win, and a task whose own code only means cancelled must not turn a failed child into a cancelled transfer.

The message in this dialog is set in two steps. First the text for the task's own error code is put into mErrorInfo. Then, if the task has nested error info, the text for the nested code is looked up and set over it. The second step never looks at what the first produced or at what it puts in its place, so the nested code wins merely by being there.

That is a sound default when the nested code is a known one, since it describes the file that actually failed. It goes wrong when the nested code is unlisted. The switch sends every such code to its default branch, which gives the generic transfer error. That text carries no information beyond "it failed", yet it replaces a text that may name the cause.

Take a task with code -2 whose nested info has code 5. The present lines set the not-enough-space text for -2 and immediately overwrite it with the generic error for 5. The user is told that something failed, while the dialog already had the reason and the hint to free some storage. With the new selection the nested code 5 resolves to the generic text, the task's code resolves to the not-enough-space text, and the latter is shown.

The opposite pairing has to stay as it is. With task code 5 and nested code 40, the present lines end up with the photo-write failure, and so do the new ones, because the nested text is not the generic one and is taken without further question. The same holds if both codes are specific but differ: the nested one is still preferred, as it is closer to the file that failed. Without nested info the task's own text is used, as now.

The cancel text needs care. Codes -1 and 0 both lead to it, and 0 is also the value an int field has when nobody has set it, so a task with 0 has not necessarily been cancelled. Whether the transfer code ever leaves it that way still has to be checked. If I let any task text beat a generic nested one, task code 0 with nested code 5 would change from a transfer error to a cancelled transfer, which is a worse message than today's and possibly a false one. So the cancel text does not count as a known cause here, and that pair keeps the generic error.

To make the choice, the code must be able to tell a generic result from a specific one. Comparing the finished strings would be fragile, because they are localized and a translation could use the same wording for two of them. Listing the known codes a second time in a separate check would work today, but the list would have to be kept in step with the switch whenever a code is added. Having the switch return the string resource id avoids both problems: the ids are stable within the build, and the switch stays the one place that knows the codes.

So getErrorInfo becomes getErrorInfoId and returns an int, and a small method, getShownErrorInfoId, weighs the two ids. The method is private, so the rename is no concern outside the class. The finished-transfers list item creates this dialog through its constructor, and nothing about that call has to change. The text itself is then fetched once, where mErrorInfo is filled, with the same Strings.getString call and context as before.

The old method also opens with a lookup of the generic error whose result is thrown away. Once the method deals only in ids, that line has no place in it, and it goes with the conversion. Each code keeps the resource it has now, including the not-enough-space text shared by -2, 60 and 61, so no single code changes its meaning.

The name next to the message is a separate question. For folder tasks it is taken from the nested info, and I leave that alone: the child is still where the transfer broke, even when the better explanation comes from the task. The comment at the top of the class does need correcting, as it says that nested info replaces the message without exception and refers to the mapping method by its old name.

A test should pin down the combinations rather than the individual codes. Task -2 with nested 5 should show not enough space; task 5 with nested 40 should show the photo-write failure; task 0 with nested 5 should show the generic error; and task 60 with nested -1 should still show the cancel text, because the nested code is a listed one. A pair such as 5 and 7, both unlisted, should give the generic error, and a task with no nested info should give the text for its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows why a copy task failed. onCreate binds the views, fills them from the CopyTaskInfoBean
  * given to the constructor, and makes the OK text dismiss the dialog. The name, message and icon
- * come from the task. When the task has nested error info, that info replaces the message, and for
- * folder tasks it also replaces the name. getErrorInfo maps each error code to a localized string.
+ * come from the task. When the task has nested error info, that info replaces the name for folder
+ * tasks. It also replaces the message, unless its code is unlisted and the task's own code names a
+ * cause other than cancel. getErrorInfoId maps each error code to a string resource.
  */
 package com.SelvoTro.transfer.dialog;
 
@@ -80,15 +81,7 @@
             mErrorFileName.setText(filename);
         }
 
-        String errorString = getErrorInfo(mCopyTaskInfoBean.getErrorCode());
-        mErrorInfo.setText(errorString);
-
-        //在压缩文件夹下的情况下获取子文件信息更详细
-        if (mCopyTaskInfoBean.getErrorInfo() != null)
-        {
-            errorString = getErrorInfo(mCopyTaskInfoBean.getErrorInfo().getErrrorCode());
-            mErrorInfo.setText(errorString);
-        }
+        mErrorInfo.setText(Strings.getString(getShownErrorInfoId(), mContext));
 
         // Folders always get the folder thumbnail. For any other task, filename is still the
         // task's own name, because the child name is taken only for folders, and the type
@@ -105,38 +98,60 @@
         mErrorIcon.setImageResource(id);
     }
 
-    private String getErrorInfo(int errorCode)
+    /**
+     * 选择要显示的错误信息，子文件信息更详细时优先
+     */
+    private int getShownErrorInfoId()
     {
-        Strings.getString(R.string.Transfer_Label_Transfer_Error, mContext);
-        String errorString;
+        int taskInfoId = getErrorInfoId(mCopyTaskInfoBean.getErrorCode());
+        if (mCopyTaskInfoBean.getErrorInfo() == null)
+        {
+            return taskInfoId;
+        }
+
+        int childInfoId = getErrorInfoId(mCopyTaskInfoBean.getErrorInfo().getErrrorCode());
+        // The generic text says nothing about the cause, so a cause known for the task is better.
+        // Cancel does not count as one, because a failed child must not look like a cancelled task.
+        if (childInfoId == R.string.Transfer_Label_Transfer_Error
+                && taskInfoId != R.string.TransferFailed_Contain_Message_Cancel)
+        {
+            return taskInfoId;
+        }
+
+        return childInfoId;
+    }
+
+    private int getErrorInfoId(int errorCode)
+    {
+        int errorInfoId;
         // For example, -2, 60 and 61 all give the not-enough-space text, and -1 and 0 give the
         // cancel text. Unlisted codes such as 5 fall to the generic transfer error.
         switch (errorCode)
         {
             case -3:
-                errorString = Strings.getString(R.string.Transfer_Label_Delete_Srcfile_Error, mContext);//删除源文件失败
+                errorInfoId = R.string.Transfer_Label_Delete_Srcfile_Error;//删除源文件失败
                 break;
             case -2:
-                errorString = Strings.getString(R.string.TransferFailed_Contain_Message_NotEnough, mContext);//存储空间不足
+                errorInfoId = R.string.TransferFailed_Contain_Message_NotEnough;//存储空间不足
                 break;
             case -1:
             case 0:
-                errorString = Strings.getString(R.string.TransferFailed_Contain_Message_Cancel, mContext);//传输取消
+                errorInfoId = R.string.TransferFailed_Contain_Message_Cancel;//传输取消
                 break;
             case 40:
             case 41:
-                errorString = Strings.getString(R.string.TransferFailed_Contain_Message_WritePhotoFailed, mContext);//照片写入失败
+                errorInfoId = R.string.TransferFailed_Contain_Message_WritePhotoFailed;//照片写入失败
                 break;
             case 60:
             case 61:
-                errorString = Strings.getString(R.string.TransferFailed_Contain_Message_NotEnough, mContext);//空间不足
+                errorInfoId = R.string.TransferFailed_Contain_Message_NotEnough;//空间不足
                 break;
             default://其他错误
-                errorString = Strings.getString(R.string.Transfer_Label_Transfer_Error, mContext);//传输错误
+                errorInfoId = R.string.Transfer_Label_Transfer_Error;//传输错误
                 break;
         }
 
-        return errorString;
+        return errorInfoId;
     }
 
     private void initListener()
